Each of the six sections in this config (web view, ad object, data, landing page, urls and the "a_cfg" part) already falls back to a default when it is missing. If a section is present but holds content Gson cannot map, though, the exception escapes the constructor. One bad value in one part then throws away the whole settings object for that ad format, and the healthy parts are lost with it. I want a section that cannot be parsed handled the same way as a missing one: it gets its default, and the other sections still load normally.

Today the constructor keeps the named section in `json` and calls `loadAllConfigs`, which runs six loaders one after another. Each loader does the same thing. It calls `json.optJSONObject` with its own key. If that gives null, it stores a default-constructed details object. Otherwise it hands `object.toString()` to `gson.fromJson` and stores the result. So a key that is absent, or whose value is not an object, is handled quietly. The contents of an object that does exist are trusted completely.

That trust is where the weakness lies. `gson.fromJson` throws a `JsonSyntaxException` when a value does not fit the target field. A typical case is a string where a number is expected. `getMaxDuration` returns an `int` taken from `aConfig.getMd()`, so `md` in the "a_cfg" part is clearly numeric. Take a section of `{"a_cfg":{"md":"abc"}}`. Gson wraps the `NumberFormatException` in a `JsonSyntaxException`, `loadAConfig` throws, `loadAllConfigs` stops, and the constructor of the subclass fails. The same applies to a malformed "wv" section: it fails before `adObjConfig` and the rest are even attempted. The Kotlin settings classes for the rewarded and interstitial formats simply forward their `JSONObject` to this constructor. A single bad field from the server therefore means there is no settings object at all for that format. The ad data classes read `getAdObjConfig().getMd()`, `getDataConfig()` and `getLandingPageConfig()` directly, so they would have nothing to work with.

The file's own rule for missing data is already clear: never a null field, always a default instance. The behaviour I want extends that rule to one more case. A section that is present but cannot be mapped is treated exactly like an absent one. Every other section is still parsed from its own content. Because each loader reads only `json` and writes only its own field, a failure in one cannot influence the others once the exception stays inside that loader.

`loadAllConfigs` is public, so the same logic matters after construction too. If a caller runs it again and the third loader throws partway through, the first two fields hold new values and the last four hold old ones. Keeping each failure inside its loader removes that half-updated state as well.

Rather than put a try/catch into six copies of the same eight lines, I am folding the shared part into one private generic method. It takes the key and the target class. It returns the mapped object, or null when the key is absent, the value is not an object, or Gson rejects the content. Each loader then only picks its key and type, and substitutes its own default when it gets null. This follows the shape the code already suggests: the six bodies differ only in key, class and field. The method stays private and generic over `Class<T>`, so nothing visible to subclasses or callers changes. All six `load…` methods keep their names, their `public final` modifiers and their effect on the fields.

I considered passing the default instance into the helper, so it could return a non-null value itself. That would construct a default object on every load, even when parsing succeeds. The current code builds one only on the fallback path, and I want to keep that. Returning null and letting each loader choose its default keeps the construction where it is today. It also keeps the helper free of any knowledge of the two details types.

I catch `JsonParseException` rather than a broad `RuntimeException`. It is the common supertype of what Gson throws for content it cannot map: `JsonSyntaxException`, and also `JsonIOException`, which cannot really occur when reading from a string. Failures inside Gson's reflective mapping arrive wrapped in these, as the number case above shows. A wider catch would also hide genuine programming errors, such as a bug in a details class. The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports.

I am deliberately not adding logging or reporting of which section failed. The file reports nothing today for a missing section, and a malformed one now goes down the same path. Reporting would be a separate decision about how the SDK surfaces bad configuration.

Now the examples side by side. With `{"a_cfg":{"md":"abc"}}` as the section, the current code throws from the constructor and no object exists. With the new code, `loadAConfig` gets null from the helper and stores a fresh `RefGenericConfigAdNetworksDetails`. `getMaxDuration` then returns whatever that default instance's `getMd()` gives, which is exactly what it returns today when "a_cfg" is missing. Now take a section with a valid "ad_obj" object and a "wv" object whose fields do not fit the type. Today the constructor fails on "wv" before "ad_obj" is read. Afterwards `webViewConfig` is a default instance and `adObjConfig` holds the parsed values. For well-formed input nothing differs: the same objects come back from `gson.fromJson` and land in the same fields.

Some edge cases stay as they are. An empty section object, `{}`, still goes to Gson and yields an instance with Gson's defaults, not a default-constructed one. That is today's behaviour, and it is not a parse failure. A key whose value is an array or a string is still turned into null by `optJSONObject`, as before. A null `config`, or a missing section, still leaves `json` as the empty object, and every loader falls back.

Three comments have to change with this. The header says each field holds an object from the start; it should now say this holds even when a part's content cannot be mapped. The note on `loadWebViewConfig` lists absent or non-object as the fallback triggers and needs the malformed case added. The note on `getMaxDuration` says the value comes from a default object when "a_cfg" is missing, and that now also applies when the section is malformed. I will also extend the comment on `loadAllConfigs` to say that one failing section leaves the others untouched.

A test should pin down several things. Build a subclass instance from a section where "a_cfg" has `md` as a non-numeric string. Assert that construction succeeds and that `getMaxDuration` equals the value from a config without "a_cfg". In the same input, give "ad_obj" a valid object and assert `getAdObjConfig().getMd()` carries the parsed value, which shows the neighbouring sections are not affected. A second case should put the malformed section first, under "wv", to show that order no longer matters. A final case with all six sections well formed should match the current results field for field.

@@ -2,7 +2,9 @@
  * Parses one named section of a JSON config into six detail objects with Gson, each taken from its
  * own key in that section. The constructor passes the config to PlayerConfigSet and keeps the
  * section named configName, or an empty object when the config or that section is absent. It then
- * loads every part, so each field holds an object from the start.
+ * loads every part, so each field holds an object from the start. A part whose content Gson cannot
+ * map falls back to a default-constructed object as well, so one malformed part neither fails the
+ * constructor nor stops the other parts from loading.
  */
 package p.haeg.ads;
 
@@ -10,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -40,7 +43,7 @@
 
     /**
      * Each loader reads only json and sets its own field, so the order of the calls does not
-     * change the result.
+     * change the result, and a section that fails to parse leaves the other fields untouched.
      */
     public final void loadAllConfigs() {
         loadWebViewConfig();
@@ -52,66 +55,60 @@
     }
 
     /**
-     * Uses key "wv"; when it is absent or not an object the field gets a default-constructed
-     * instance instead of null. The other loaders follow the same pattern with their own keys.
+     * Uses key "wv"; when it is absent, not an object, or holds content Gson cannot map, the field
+     * gets a default-constructed instance instead of null. The other loaders follow the same
+     * pattern with their own keys.
      */
     public final void loadWebViewConfig() {
-        JSONObject object = json.optJSONObject("wv");
-        if (object == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(object.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = parseSection("wv", RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadAdObjConfig() {
-        JSONObject object = json.optJSONObject("ad_obj");
-        if (object == null) {
-            adObjConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            adObjConfig = gson.fromJson(object.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = parseSection("ad_obj", RefGenericConfigAdNetworksDetails.class);
+        adObjConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadDataConfig() {
-        JSONObject object = json.optJSONObject("data");
-        if (object == null) {
-            dataConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            dataConfig = gson.fromJson(object.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        RefStringConfigAdNetworksDetails parsed = parseSection("data", RefStringConfigAdNetworksDetails.class);
+        dataConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void loadLandingPageConfig() {
-        JSONObject object = json.optJSONObject("l_page");
-        if (object == null) {
-            landingPageConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            landingPageConfig = gson.fromJson(object.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        RefStringConfigAdNetworksDetails parsed = parseSection("l_page", RefStringConfigAdNetworksDetails.class);
+        landingPageConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void loadUrlsConfig() {
-        JSONObject object = json.optJSONObject("urls");
-        if (object == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            urlsConfig = gson.fromJson(object.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = parseSection("urls", RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void loadAConfig() {
-        JSONObject object = json.optJSONObject("a_cfg");
+        RefGenericConfigAdNetworksDetails parsed = parseSection("a_cfg", RefGenericConfigAdNetworksDetails.class);
+        aConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Maps the object under key onto type. Returns null when the key is absent, its value is not
+     * an object, or Gson rejects the content (for example a string where a number is expected),
+     * so the caller can substitute its default. A failure here affects only this one section.
+     */
+    private <T> T parseSection(String key, Class<T> type) {
+        JSONObject object = json.optJSONObject(key);
         if (object == null) {
-            aConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            aConfig = gson.fromJson(object.toString(), RefGenericConfigAdNetworksDetails.class);
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
-     * Read from the "a_cfg" section; when that section is missing, this comes from a
-     * default-constructed details object.
+     * Read from the "a_cfg" section; when that section is missing or cannot be parsed, this comes
+     * from a default-constructed details object.
      */
     public int getMaxDuration() {
         return aConfig.getMd();
